A message's location arrives and is stored only as two raw strings, Latitude and Longitude. Any screen that wants to show where a message was posted, or how far away that is, has to parse the text itself and decide what an empty, malformed or out-of-range value means. Composing code can only hand over text. The message should itself say whether it has a usable location and expose checked numeric coordinates. It should also let callers set or clear a location from numbers, and report the distance in metres to a point or to another message. The JSON and parcel forms must not change.

Today the message keeps mLatitude and mLongitude as plain Strings. getLatitude and getLongitude return them untouched, and setLatitude and setLongitude store whatever they are given. Nothing anywhere checks that the text is a number or that it is a plausible coordinate. The class knows more about its own fields than any fragment does, yet it hands out only the raw text.

That has a concrete cost. The only way to read a location is to call Double.parseDouble on one of those getters. That call throws NumberFormatException for an empty string and NullPointerException for null. A message built with the no-argument constructor leaves every field null. ComposeFragment builds messages that way and never sets a location, so each caller would need its own try/catch and null check. Every caller would also need to agree on whether 91 or "abc" counts as "no location".

On the writing side, a caller holding a double has to turn it into text itself. The obvious String.valueOf(0.0001) gives "1.0E-4", and String.valueOf(10.0) gives "10.0". Those are not the forms a server that sends plain decimals would expect back.

I do not want to change the field types to Double. getKEYS lists "Latitude" and "Longitude", and getJsonRecord calls getLatitude and getLongitude by reflection to build the record. The base class also probably fills the fields by calling setLatitude(String) and setLongitude(String) with the server's values. The parcel writes both with writeString. Turning them into Doubles would change the JSON the record produces, the setter signatures that reflection looks up, and the parcel layout.

So the raw accessors stay exactly as they are. The numeric view sits beside them: getLatitudeDegrees and getLongitudeDegrees parse on demand. These names are not in KEYS, so the JSON record gains nothing. I will note that in the getKEYS comment and in the class header, so nobody later wonders whether the typed getters leak into the record.

Parsing goes through one private helper, parseCoordinate. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values outside the given bounds. The bounds become public constants: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. Both ends are inclusive.

The range check is a separate isInRange that uses value >= min && value <= max. NaN fails both comparisons and infinities fall outside the range. Double.parseDouble accepts "NaN" and "Infinity", but those inputs therefore come back as null without any extra branch. Double.parseDouble is also locale-independent and wants a dot, so "52,52" yields null rather than a wrong number.

I return null from the getters rather than throwing. The stored text comes from the server and from reflection, and a fragment cannot do anything useful with an exception about it. hasLocation is simply "both typed getters are non-null". A message with only one coordinate, or with one out of range, has no location.

The setter is different. setLocation(double, double) receives values from our own code, so an out-of-range or NaN argument is a programming error, and it throws IllegalArgumentException. It checks both values before it assigns either, so a failed call leaves the message as it was. clearLocation sets both strings to null, which is the same state the no-argument constructor produces.

Formatting is done by formatCoordinate. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal that round-trips, and toPlainString never uses exponent form. The result is locale-free, unlike String.format. That needs one new import, java.math.BigDecimal, placed after the org.json import as the existing grouping suggests.

Two examples show the difference. For setLocation(0.0001, 10.0), doing it by hand with String.valueOf today would store "1.0E-4" and "10.0". The new setter stores "0.0001" and "10". Negative zero becomes "0", because BigDecimal has no negative zero. Reading back, getLatitudeDegrees returns 1.0E-4 as a Double, and hasLocation is true. If the server sends Latitude "52.5200" and Longitude "13.4050", getLatitude still returns "52.5200" exactly as now. getLatitudeDegrees returns 52.52 and getLongitudeDegrees returns 13.405. If it sends "" and "13.4", or "91" and "0", the typed getters give null for the bad value, and hasLocation is false.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. distanceTo(double, double) returns null when this message has no location, and throws when the given point is out of range, for the same reason setLocation does. distanceTo(VDTMessage) returns null when either message lacks a location, or when the other message is null. Otherwise it delegates.

I considered android.location.Location.distanceBetween. It would pull the framework into a piece of pure arithmetic. It also works on an ellipsoid, so its answers differ slightly from a sphere and are harder to pin in a plain unit test. Math.sin, Math.cos and Math.atan2 are all the code needs.

Two numeric edge cases need care. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a). Longitude wrap needs nothing special: from -179 to 179 the longitude delta is 358 degrees, and its half-angle sine squared equals that of 2 degrees, so the short way round comes out naturally.

As a worked example, a message at "0" and "0" measured against (0, 1) gives about 111195 metres. From (0, 0) to (0, 180), a reaches 1 and the result is half the circumference, about 20015 km, rather than NaN.

The parcel carries Latitude and Longitude as the same raw strings, so a copy made through CREATOR reports the same typed values and the same hasLocation. I will say so in the writeToParcel comment. The write and read order does not change.

Tests should pin down several things. Range boundaries: "90" and "-180" parse, while "90.0001" and "-180.5" are null. Null, blank, "abc", "NaN" and "52,52" all give null. setLocation formatting: 0.0001 becomes "0.0001" and 10.0 becomes "10". An invalid argument throws and leaves earlier values in place. The (0, 0) to (0, 1) distance lies within a metre of 111195, and the antipodal case is finite. A parcel round trip keeps hasLocation true. getJsonRecord output should stay unchanged for a message whose location was set numerically.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor carry the same fifteen fields between components in one
  * fixed order. getCorrespondent asks the REST API singleton for the current user and picks
  * whichever party is not that user.
+ * Latitude and Longitude stay raw strings in every format; the typed location accessors parse
+ * and range-check them on demand, and setLocation writes them back as plain decimal text.
  */
 package com.melvonix.qreeting.model;
 
@@ -14,6 +16,8 @@
 import com.melvonix.qreeting.api.VDTRestAPI;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class VDTMessage extends VDTObject implements Parcelable {
     private static final String [] KEYS = {
@@ -43,6 +47,22 @@
     public static final int MESSAGE_STATUS_UNREAD = 1;
     //endregion
 
+    //region Location Bounds
+    /**
+     * Valid coordinate ranges in degrees, both ends inclusive. The typed location accessors treat
+     * anything outside them as no location at all.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    //endregion
+
     //region Fields
     private String mID;
     private String mMessage;
@@ -101,6 +121,8 @@
     public String[] getKEYS() {
         // getJsonRecord calls "get" plus each key here by reflection, so every entry needs a
         // public no-argument getter with that exact suffix; "ID" maps to getID.
+        // The typed location accessors are not keys, so the record still carries Latitude and
+        // Longitude exactly as getLatitude and getLongitude return them.
         return KEYS;
     }
 
@@ -169,6 +191,10 @@
         this.mFileUrl = mFileUrl;
     }
 
+    /**
+     * The latitude exactly as received or set, which may be null, blank or not a number. Use
+     * getLatitudeDegrees for a checked numeric value.
+     */
     public String getLatitude() {
         return mLatitude;
     }
@@ -177,12 +203,31 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * The longitude exactly as received or set; see getLatitude.
+     */
     public String getLongitude() {
         return mLongitude;
     }
 
     public void setLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when the raw value is missing, blank, not a number or
+     * outside MIN_LATITUDE to MAX_LATITUDE.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(mLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the raw value is missing, blank, not a number or
+     * outside MIN_LONGITUDE to MAX_LONGITUDE.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getPostedDate() {
@@ -239,6 +284,83 @@
         }
     }
 
+    /**
+     * True when both coordinates parse and lie in range. A message with only one of them, or with
+     * either out of range, has no usable location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores the coordinates as plain decimal text, never in exponent form, so the JSON record
+     * and the parcel carry them like any other raw value. Throws IllegalArgumentException for a
+     * value that is not a number or lies outside its range, leaving both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLatitude = formatCoordinate(latitude);
+        mLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes the location, leaving both raw values null as a new message has them.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this message's location to the given point, using the
+     * haversine formula on a spherical earth. Returns null when this message has no location and
+     * throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the locations of two messages, or null when either message has
+     * no location or the other message is null.
+     */
+    public Double distanceTo(VDTMessage other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     //region Parcelable
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -264,6 +386,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor field for field.
+        // Latitude and Longitude travel as the raw strings, so a copy reports the same location
+        // through the typed accessors as the original.
         dest.writeString(mID);
         dest.writeString(mMessage);
         dest.writeString(mSubject);
@@ -284,4 +408,34 @@
     //endregion
 
     //endregion
+
+    //region Private Methods
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and the infinities fall outside every range.
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf starts from the shortest decimal that round-trips, and toPlainString
+        // never uses exponent form, so 0.0001 becomes "0.0001" and 10.0 becomes "10".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    //endregion
 }
